Once an APK url has been downloaded through this listener, asking for it again only ever tries to install the old file. If that file has since been deleted, or the download service has lost its record of the task, the request quietly does nothing. It still reports success, and it keeps doing so for as long as the listener lives, so the user can never get the APK again. A repeated request should still install a finished file that exists and leave an unfinished download alone. When there is nothing left to install, it should start a fresh download.

Today the repeated-request branch of startDownload runs whenever taskIdByUrl already holds the url. It looks up the live task with getDownloadTaskByUrl. If that gives null, it falls back to the stored record from dbHelper().getDownloadedTask. Then it hands whatever it found to installDownloadedFile and returns true. installDownloadedFile returns without doing anything when the task is null, when it is not STATUS_COMPLETED, or when the path is empty or does not name an existing regular file. In none of these cases does the caller find out that nothing happened.

The cause of the dead end is how the map entry is kept. The map comment says so directly: entries are dropped only in onTaskFailed and onTaskRemoved, never on completion. Suppose a download finished, and later the user deletes the APK from the download folder, or the record simply disappears. The url stays in the map. Every later startDownload for that url takes the repeated branch, installs nothing, shows no toast, and returns true. The fresh-download code below that branch is never reached again. The only way out would be a removal or failure callback for a task that no longer exists.

Concrete example: a url whose task completed into a dot-prefixed package folder under Downloads as game.apk, after which game.apk is deleted. Under the present lines, the second request finds the completed task. installDownloadedFile sees that the file does not exist and returns, and startDownload returns true with nothing installed and nothing downloading. Under the new lines, the missing file makes the install step report failure. The entry is removed and a new DownloadInfo is built. If the service accepts the task, the user sees the "开始下载 game.apk" toast, the url is recorded with the new id, and the result is true.

I want to keep two outcomes of the repeated branch exactly as they are. A task that exists but is not completed is still downloading, paused or waiting, and the documented behaviour is to return true and leave it alone. Starting a second download for it would be wrong. A completed task whose file exists must still open the installer and return true. So the branch first returns true for any non-null, unfinished task. It then asks installDownloadedFile to install, and returns true if that worked. Only when neither applies does it forget the url and fall through to the normal start path.

I also considered re-checking the file inside onTaskCompleted, or clearing the entry on completion. Clearing on completion would break the documented reinstall-on-repeat behaviour. It would also start a new download even when a good file is already on disk. The cleaner fix is to let installDownloadedFile say whether it actually installed something. It becomes a boolean method that returns false for a null task, an unfinished task, or a missing file, and true after InstallUtil.startInstall. onTaskCompleted can ignore the result, so its behaviour is unchanged. The status check inside installDownloadedFile stays even though the repeated branch already filters out unfinished tasks, because onTaskCompleted relies on it too.

Edge cases. When both lookups return null, the service has probably forgotten the task completely. Starting over is the only sensible move there, and the new lines do that instead of returning true for nothing. If the service refuses the fresh task and returns a negative id, startDownload returns false. The url stays out of the map, which matches how a first-time refusal is handled already. Whether the service hands back an old completed task for the same url on restart still has to be checked. If it does, the next request simply falls through again rather than getting stuck.

Three comments have to follow the change. The class header should say that a repeated request downloads afresh when the finished file or its record is gone. The map field comment should say the same. The comment above the repeated branch no longer matches, because true is now returned for an unfinished task only on purpose, not by accident.

A test should pin down that a completed task whose file has been deleted leads to a new startDownloadTask call and a true result. It should also check that an in-progress task on a repeated request does not start a second download. And a completed task with an existing file should still install without another download starting. The existing repeated-request assertions should keep returning true, since the fresh path also returns true whenever the service accepts the task.

@@ -3,7 +3,8 @@
  * once its download completes. startDownload records a url-to-task-id entry, and the listener
  * callbacks check that map so only downloads started here trigger installation; failure or removal
  * drops the entry. A repeated request for a recorded url installs the finished file instead of
- * downloading again. All of this is skipped in browser mode, and unregisterListener detaches what
+ * downloading again, or downloads afresh when that file or its record is gone. All of this is
+ * skipped in browser mode, and unregisterListener detaches what
  * the constructor registered.
  */
 package com.tencent.tbs.ad.plugin.download;
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Entries are added only after a successful start and removed on failure or removal, not on
-     * completion, so a later request for a finished url installs the file again.
+     * completion, so a later request for a finished url installs the file again. If that file or
+     * the task record no longer exists, the entry is dropped and a fresh download starts.
      */
     private HashMap<String, Integer> taskIdByUrl = new HashMap<>();
 
@@ -81,15 +83,21 @@
             return false;
         }
 
-        // Looks for a live task first, then the stored record of a downloaded one; returns true
-        // even when the task is unfinished and nothing gets installed.
+        // Looks for a live task first, then the stored record of a downloaded one. An unfinished
+        // task is left to run; a finished one is installed. When the record is gone or its file
+        // was deleted, the url is forgotten and a fresh download starts below.
         if (taskIdByUrl.containsKey(url)) {
             DownloadTask task = BaseDownloadServiceManager.getDownloadService().getDownloadTaskByUrl(url);
             if (task == null) {
                 task = BaseDownloadServiceManager.dbHelper().getDownloadedTask(url);
             }
-            installDownloadedFile(task);
-            return true;
+            if (task != null && task.getStatus() != DownloadTask.STATUS_COMPLETED) {
+                return true;
+            }
+            if (installDownloadedFile(task)) {
+                return true;
+            }
+            taskIdByUrl.remove(url);
         }
 
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -160,11 +168,14 @@
 
     }
 
-    private void installDownloadedFile(DownloadTask dlTask) {
-
-        // Installs only completed tasks whose path points to an existing regular file.
+    /**
+     * Installs only completed tasks whose path points to an existing regular file. Returns false
+     * when there is nothing to install: no task, an unfinished one, or a missing file.
+     */
+    private boolean installDownloadedFile(DownloadTask dlTask) {
+
         if (dlTask == null || dlTask.getStatus() != DownloadTask.STATUS_COMPLETED) {
-            return;
+            return false;
         }
 
         File file = null;
@@ -176,7 +187,9 @@
 
         if ((file != null) && file.exists() && file.isFile()) {
             InstallUtil.startInstall(context, file, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
